Make the like code cheaper at run time. Every pending comment or like action currently keeps its whole presenter in memory, including the feed and every like loaded so far, until the request reports back, although handling the result needs none of that. Loading likes also does needless work on the stored list when a batch comes back empty, which is the normal outcome at the end of the list. Pending actions should hold only what they use, and an empty batch should cost nothing on the list. Callers must see the same result codes, data, ordering and paging as today.

I start with what a pending action keeps alive. sendComment, sendLike and sendLikeOnItem each build a LikeAddRequest and hand it an anonymous ResultCallback. Those classes are created inside instance methods, so each carries a hidden reference to the enclosing presenter, at least with the compilers commonly used for Android. The body of the callback never touches the presenter. It looks at resultCode and calls the caller's callback, nothing more.

That hidden reference is not free. The presenter owns feed and likeConfig, and likeConfig holds the live list that getLikes returns, which grows as likes are loaded. While the request is waiting on the network, everything reachable from the presenter stays reachable too, whether or not the screen that made it is still there. A slow connection stretches that time, and several quick taps mean several requests, each holding on to the same state.

How much this matters depends on what the caller's own callback holds. If that callback strongly references a screen which in turn holds the presenter, the presenter stays alive anyway, and our reference adds little. If it holds its target weakly, ours is probably the reference that decides. I cannot settle that from here and it is worth checking, but in either case this class should not add a reference it has no use for.

The send path is also the one most often taken. A comment card creates a presenter for its feed item and calls sendLike on it directly, and the short video comment screen uses both sendLike and sendComment. These are tap handlers on scrolling content, so keeping the per-action footprint small is reasonable. It also helps that three identical callback classes become one, since each is a separate class to load the first time it is used.

The fix I want is one private static method, forwardLikeResult, that takes the caller's callback and returns the forwarding ResultCallback. An anonymous class created in a static method has no enclosing instance, so the only thing it captures is the callback it forwards to. The three send methods pass its result to LikeAddRequest where they used to pass their own anonymous class.

I considered a static nested class that implements ResultCallback. It would capture just as little, but it commits this file to ResultCallback being an interface, and the anonymous form works the same way whether it is an interface or an abstract class. I also considered passing the caller's callback straight to the request, which would be cheapest of all. That would let through codes other than 1, 2 and 4 and would expose the data argument, so it changes what callers receive.

The three branches in the present callback each pass on the code they have just matched, with null data. A single condition on 1, 2 or 4 followed by callback.onResult(resultCode, null) is the same thing. Take sendLike with like true, where the request reports code 2 with some object: today the caller gets 2 and null, and afterwards it gets 2 and null. If the request reports 3, no branch matches today and the caller hears nothing, and the new condition fails for 3 as well.

One detail needs care while touching the three call sites. sendComment maps like true to 1 and false to 2, while the other two map true to 2 and false to 1. That looks odd, but it is what the server is being sent, so every ternary stays exactly as it is. Only the last constructor argument is the same in all three, which is also why I leave the requests themselves in the three methods and share nothing but the callback.

The second cost is in the result handling of loadLikes. When a LikeConfig arrives, its batch is inserted at index 0 of the stored list before anything asks whether the batch has entries. Only then is the size checked, and an empty batch leads to code 4 and a return. So the insertion runs in precisely the case where it cannot have any effect.

Inserting at the front is the expensive end of an array-backed list. If the stored list is an ArrayList, which is likely, older library versions do not return early for an empty argument: they turn it into an array and then move every stored element onto its own position. Newer versions do return early. Since the page does not advance on an empty batch, nothing in this branch prevents a later load from asking for the same page and paying for that again.

Checking the size first removes the waste. With 200 stored likes and an empty batch, today the list gets an addAll with nothing in it, then the caller receives 4 and page is unchanged. Afterwards the caller receives the same 4 with the same data, page is still unchanged, and the list is not touched. With 40 stored likes, page at 3 and a batch of 20, both versions end with 60 entries, the new 20 in front, and page at 4.

I would have liked to avoid shifting on non-empty batches as well, for example by storing likes in the opposite order and presenting a reversed view. But getLikes promises the live list held by likeConfig, and likeConfig can be reached on its own, so a different order inside it could surface elsewhere. The shift for a real batch is work that produces a result, and I leave it alone. Reading the batch into a local also saves asking likeConfig1 for the same list twice.

A null batch behaves as before in kind: today an ArrayList would throw a NullPointerException from addAll, and the new code would throw one from the size check. I do not want to turn that into a silent outcome here. The count is still copied before either path, so an empty batch continues to refresh it. The comment beside the insertion needs to describe the new order of steps, and the class comment should mention the shared forwarder and say that only a non-empty batch moves page.

Tests should pin down the visible contract. For each send method, codes 1, 2 and 4 must arrive once with null data and any other code must not arrive. For loading, a list that counts its addAll calls should see none for an empty batch, with code 4 delivered and page unchanged, and a non-empty batch must land in front and advance page by one. Retention is harder to assert reliably; checking that the forwarding callback's class has no field of the presenter's type is probably the steadiest way.

@@ -2,9 +2,11 @@
  * Sends like and comment actions for one feed and pages in the list of users who liked it.
  * sendComment, sendLike and sendLikeOnItem each build a LikeAddRequest and forward only result
  * codes 1, 2 and 4, with null data, to the caller's callback on whatever thread the request
- * reports on. loadLikes keeps its state in page, loading and likeConfig: each successful batch is
- * prepended to the stored list and advances page, and the loading flag makes overlapping calls
- * return without sending a request.
+ * reports on. They share one forwarder that does not reference the presenter, so a pending action
+ * does not hold the loaded likes in memory. loadLikes keeps its state in page, loading and
+ * likeConfig: each successful non-empty batch is prepended to the stored list and advances page,
+ * an empty one leaves both untouched, and the loading flag makes overlapping calls return without
+ * sending a request.
  */
 package app.dynamic.feed.detail;
 
@@ -41,18 +43,7 @@
      */
     public void sendComment(final boolean like, final String summary, final ResultCallback callback) {
 
-        LikeAddRequest request = new LikeAddRequest(summary, summary, FeedBO.FeedType.COMMENT, like ? 1 : 2, new ResultCallback() {
-            @Override
-            public void onResult(int resultCode, Object data) {
-                if (resultCode == 1) {
-                    callback.onResult(1, null);
-                } else if (resultCode == 2) {
-                    callback.onResult(2, null);
-                } else if (resultCode == 4) {
-                    callback.onResult(4, null);
-                }
-            }
-        });
+        LikeAddRequest request = new LikeAddRequest(summary, summary, FeedBO.FeedType.COMMENT, like ? 1 : 2, forwardLikeResult(callback));
 
         HttpManager.getInstance().send(request);
 
@@ -64,18 +55,7 @@
      */
     public void sendLike(final boolean like, final ResultCallback callback) {
 
-        LikeAddRequest request = new LikeAddRequest(feed.getFeedId(), feed.getResourceId(), feed.getFeedType(), like ? 2 : 1, new ResultCallback() {
-            @Override
-            public void onResult(int resultCode, Object data) {
-                if (resultCode == 1) {
-                    callback.onResult(1, null);
-                } else if (resultCode == 2) {
-                    callback.onResult(2, null);
-                } else if (resultCode == 4) {
-                    callback.onResult(4, null);
-                }
-            }
-        });
+        LikeAddRequest request = new LikeAddRequest(feed.getFeedId(), feed.getResourceId(), feed.getFeedType(), like ? 2 : 1, forwardLikeResult(callback));
 
         HttpManager.getInstance().send(request);
 
@@ -86,20 +66,27 @@
      */
     public void sendLikeOnItem(final boolean like, final String rid, final ResultCallback callback) {
 
-        LikeAddRequest request = new LikeAddRequest(feed.getFeedId(), rid, feed.getFeedType(), like ? 2 : 1, new ResultCallback() {
+        LikeAddRequest request = new LikeAddRequest(feed.getFeedId(), rid, feed.getFeedType(), like ? 2 : 1, forwardLikeResult(callback));
+
+        HttpManager.getInstance().send(request);
+
+    }
+
+    /**
+     * Wraps callback so that it receives only result codes 1, 2 and 4, always with null data.
+     * Static on purpose: the returned object captures nothing but callback, so a pending request
+     * does not keep the presenter, its feed and its loaded likes reachable.
+     */
+    private static ResultCallback forwardLikeResult(final ResultCallback callback) {
+
+        return new ResultCallback() {
             @Override
             public void onResult(int resultCode, Object data) {
-                if (resultCode == 1) {
-                    callback.onResult(1, null);
-                } else if (resultCode == 2) {
-                    callback.onResult(2, null);
-                } else if (resultCode == 4) {
-                    callback.onResult(4, null);
+                if (resultCode == 1 || resultCode == 2 || resultCode == 4) {
+                    callback.onResult(resultCode, null);
                 }
             }
-        });
-
-        HttpManager.getInstance().send(request);
+        };
 
     }
 
@@ -137,16 +124,18 @@
                             if (data != null && data instanceof LikeConfig) {
                                 LikeConfig likeConfig1 = (LikeConfig) data;
                                 likeConfig.setCount(likeConfig1.getCount());
-                                // Example: page 1 returns 20 likes, so they fill the list and page
-                                // becomes 2; a later empty batch gives callback code 4 and leaves
-                                // page unchanged.
-                                likeConfig.getLikeList().addAll(0, likeConfig1.getLikeList());
-                                if (likeConfig1.getLikeList().size() <= 0) {
+                                List<LikeBO> batch = likeConfig1.getLikeList();
+                                // Checked before the insert: adding at index 0 can move every
+                                // stored like, even when there is nothing to add.
+                                if (batch.size() <= 0) {
                                     callback.onResult(4, data);
                                     return;
-                                } else {
-                                    page++;
                                 }
+                                // Example: page 1 returns 20 likes, so they fill the list and page
+                                // becomes 2; a later empty batch gives callback code 4 above and
+                                // leaves both the list and page unchanged.
+                                likeConfig.getLikeList().addAll(0, batch);
+                                page++;
                             }
                             // Also reached when data is null or not a LikeConfig, in which case
                             // nothing is stored and page does not move.
